The heating plant data keeps its three DC channels as nine separate fields, each with its own getter and setter. Code that handles the channels has to spell out every channel by hand. Nothing states how many channels there are, and a wrong channel number cannot be caught.

I want the channels addressable by number, with the channel count stated in one place and out-of-range numbers rejected clearly. The existing numbered accessors must keep working. The parceled layout must stay exactly as it is, so both ends of a parcel still agree.

Right now the class stores power, voltage and daily energy for each DC channel in its own field: mDCPower1 through mDCPower3, mDCVoltage1 through mDCVoltage3, and mDailyEnergy1 through mDailyEnergy3. Each has a hand-written getter and setter. The Parcel constructor reads them as nine separate readDouble calls, and writeToParcel writes them as nine separate writeDouble calls. The field comment already admits the cost: a fourth channel means touching the field list, both parcel methods and the accessors.

The consumers show how this plays out. A display adapter formats each channel by calling getDCPower1, getDCPower2, getDCPower3 and so on in a row. The parsers call setDCPower1, setDCPower2 and the rest in separate branches. None of them can loop over channels, because the class offers no way to say "channel n". The number three lives only in the field names.

What I want is a way to address a channel by number: getDCPower(int), setDCPower(int, double), and the same pair for voltage and daily energy. Next to it I want one public constant, DC_CHANNEL_COUNT, that states how many channels exist. A caller can then loop from 1 to the count instead of repeating itself. The numbered accessors stay exactly as they are in name and signature, so every existing caller compiles and behaves the same.

To back the indexed form, the nine fields become three arrays of length DC_CHANNEL_COUNT, with element 0 holding channel 1. I considered keeping the nine fields and having the indexed accessors switch on the channel number. That would add code without removing the repetition the comment complains about, and the parcel methods would still list every field. With arrays, the numbered accessors become one-line reads and writes of a fixed index, and the parcel methods can loop. The channel count then appears in exactly one declaration.

The arrays are final and initialised at their declaration. Java runs field initialisers after the super call returns and before the rest of the constructor body. So in the Parcel constructor the arrays exist by the time the loops fill them, and the no-argument constructor gets them too. The only risk would be the parent constructor calling an overridable method that touches these arrays before they are allocated. SolarObjectData probably only reads its own values from the parcel, but that is worth checking once.

Channel numbers are one-based, matching the existing names DCPower1 to DCPower3. A private helper, toIndex, turns a channel number into an array index. It throws IllegalArgumentException when the number is below 1 or above DC_CHANNEL_COUNT. Without the check, channel 4 would fail with a bare ArrayIndexOutOfBoundsException naming index 3, which hides the cause. Channel 0 would fail the same way with index -1. An explicit message naming the channel and the valid range is clearer. This is the same kind of unchecked exception, so no caller has to change how it handles errors.

The parceled layout is the part that must not move. Today the order is five temperatures, then power 1, 2, 3, then voltage 1, 2, 3, then daily energy 1, 2, 3: fourteen doubles after the parent's fields. Looping over the power array, then the voltage array, then the energy array, each from index 0 upward, produces exactly that sequence. Each loop keeps a plain readDouble or writeDouble per element.

I deliberately avoid writeDoubleArray and createDoubleArray. Those put a length in front of the values, which changes the byte layout. A parcel written by one side would then be misread by a reader that still expects fourteen bare doubles. Keeping per-element calls also keeps the layout readable alongside the temperatures.

Here is a concrete example. Suppose setDCVoltage1(320.0), setDCVoltage2(310.5) and nothing for channel 3. Under the present lines the voltage doubles go into the parcel as 320.0, 310.5, 0.0, after the three power values and before the three energy values. Under the new lines the voltage loop writes mDCVoltage[0], [1] and [2]: the same 320.0, 310.5, 0.0 in the same slots. On the reading side, getDCVoltage2() returns 310.5 today. Afterwards both getDCVoltage2() and getDCVoltage(2) return 310.5, while getDCVoltage(4) throws IllegalArgumentException instead of a bare ArrayIndexOutOfBoundsException.

The existing comments need to follow the code. The note above the temperature fields says every field is a primitive that defaults to 0.0. That stays true in substance, since array elements of type double also start at 0.0, so an unset channel still looks like a real zero reading. I reword it to cover the channel entries. The comment about a fourth channel touching four places is replaced by one saying the arrays, the parcel methods and the indexed accessors all follow DC_CHANNEL_COUNT.

The constructor comment promises that reading mirrors writeToParcel line for line. With loops that becomes step for step, and I spell out the block order so the next reader can check both sides at a glance. In writeToParcel, "Fourteen doubles follow" stays correct only while the count is three, so I state it in terms of the count and keep fourteen as the figure for three channels. The file header still says fourteen doubles, which remains true; I add a sentence there about addressing channels by number.

One consequence deserves stating plainly. Raising DC_CHANNEL_COUNT would now change the number of doubles in the parcel automatically. That is fine within one build of the app, since parcels are not kept on disk here, but the constant is part of the layout and its comment says so. A subclass that chains the Parcel constructor, as the protected constructor's comment invites, keeps working: it still finds its own values after exactly the same doubles.

A test should pin down several things. A round trip through a Parcel with fourteen distinct values must restore every one to its own accessor. The doubles must sit in the old order: write with the class, read them back raw, and compare against the temperatures followed by power, voltage and energy for channels 1 to 3. Each numbered accessor must agree with its indexed counterpart in both directions. Channels 0, 4 and a negative number must raise IllegalArgumentException for each of the six indexed methods, and DC_CHANNEL_COUNT must equal 3.

@@ -3,7 +3,8 @@
  * internal, heat-sink and two external temperatures, plus three channels each of DC power, DC
  * voltage and daily energy. Serialization chains to the parent: writeToParcel writes the parent's
  * fields first and then fourteen doubles. The Parcel constructor calls super(in) before reading
- * them back in the same order. CREATOR rebuilds instances through that constructor.
+ * them back in the same order. CREATOR rebuilds instances through that constructor. Each DC
+ * channel can be read and written by its number as well as through the numbered accessors.
  */
 package de.alrinor.refulog.data;
 
@@ -13,27 +14,29 @@
 public class HeatingPlantData extends SolarObjectData {
 	
 	/**
-	 * Every field is a primitive that defaults to 0.0 until set, so an unset value looks the same
-	 * as a real zero reading.
+	 * Every value, including each channel entry below, is a primitive double that defaults to 0.0
+	 * until set, so an unset value looks the same as a real zero reading.
 	 */
 	private double mWaterTemperature;
 	private double mInternalTemperature;
 	private double mHeatSinkTemperature;
 	private double mExternalTemperature1;
 	private double mExternalTemperature2;
-	/**
-	 * Channels 1 to 3 of power, voltage and daily energy are kept as separate fields; adding a
-	 * fourth means touching the field list, both parcel methods and the accessors.
-	 */
-	private double mDCPower1;
-	private double mDCPower2;
-	private double mDCPower3;
-	private double mDCVoltage1;
-	private double mDCVoltage2;
-	private double mDCVoltage3;
-	private double mDailyEnergy1;
-	private double mDailyEnergy2;
-	private double mDailyEnergy3;
+	
+	/**
+	 * Number of DC channels the plant reports power, voltage and daily energy for. Channels are
+	 * numbered from 1 to this value, both in the indexed accessors and in the numbered ones. The
+	 * parcel carries this many values of each kind, so both ends must agree on it.
+	 */
+	public static final int DC_CHANNEL_COUNT = 3;
+	
+	/**
+	 * Per-channel power, voltage and daily energy, element 0 holding channel 1. Their length, the
+	 * parcel methods and the indexed accessors all follow DC_CHANNEL_COUNT.
+	 */
+	private final double[] mDCPower = new double[DC_CHANNEL_COUNT];
+	private final double[] mDCVoltage = new double[DC_CHANNEL_COUNT];
+	private final double[] mDailyEnergy = new double[DC_CHANNEL_COUNT];
 
 	public double getWaterTemperature() {
 		return mWaterTemperature;
@@ -76,75 +79,128 @@
 	}
 
 	public double getDCPower1() {
-		return mDCPower1;
+		return mDCPower[0];
 	}
 
 	public void setDCPower1(double dCPower1) {
-		this.mDCPower1 = dCPower1;
+		this.mDCPower[0] = dCPower1;
 	}
 
 	public double getDCPower2() {
-		return mDCPower2;
+		return mDCPower[1];
 	}
 
 	public void setDCPower2(double dCPower2) {
-		this.mDCPower2 = dCPower2;
+		this.mDCPower[1] = dCPower2;
 	}
 
 	public double getDCPower3() {
-		return mDCPower3;
+		return mDCPower[2];
 	}
 
 	public void setDCPower3(double dCPower3) {
-		this.mDCPower3 = dCPower3;
+		this.mDCPower[2] = dCPower3;
 	}
 
 	public double getDCVoltage1() {
-		return mDCVoltage1;
+		return mDCVoltage[0];
 	}
 
 	public void setDCVoltage1(double dCVoltage1) {
-		this.mDCVoltage1 = dCVoltage1;
+		this.mDCVoltage[0] = dCVoltage1;
 	}
 
 	public double getDCVoltage2() {
-		return mDCVoltage2;
+		return mDCVoltage[1];
 	}
 
 	public void setDCVoltage2(double dCVoltage2) {
-		this.mDCVoltage2 = dCVoltage2;
+		this.mDCVoltage[1] = dCVoltage2;
 	}
 
 	public double getDCVoltage3() {
-		return mDCVoltage3;
+		return mDCVoltage[2];
 	}
 
 	public void setDCVoltage3(double dCVoltage3) {
-		this.mDCVoltage3 = dCVoltage3;
+		this.mDCVoltage[2] = dCVoltage3;
 	}
 
 	public double getDailyEnergy1() {
-		return mDailyEnergy1;
+		return mDailyEnergy[0];
 	}
 
 	public void setDailyEnergy1(double dailyEnergy1) {
-		this.mDailyEnergy1 = dailyEnergy1;
+		this.mDailyEnergy[0] = dailyEnergy1;
 	}
 
 	public double getDailyEnergy2() {
-		return mDailyEnergy2;
+		return mDailyEnergy[1];
 	}
 
 	public void setDailyEnergy2(double dailyEnergy2) {
-		this.mDailyEnergy2 = dailyEnergy2;
+		this.mDailyEnergy[1] = dailyEnergy2;
 	}
 
 	public double getDailyEnergy3() {
-		return mDailyEnergy3;
+		return mDailyEnergy[2];
 	}
 
 	public void setDailyEnergy3(double dailyEnergy3) {
-		this.mDailyEnergy3 = dailyEnergy3;
+		this.mDailyEnergy[2] = dailyEnergy3;
+	}
+
+	/**
+	 * Returns the DC power of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public double getDCPower(int channel) {
+		return mDCPower[toIndex(channel)];
+	}
+
+	/**
+	 * Sets the DC power of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public void setDCPower(int channel, double dCPower) {
+		this.mDCPower[toIndex(channel)] = dCPower;
+	}
+
+	/**
+	 * Returns the DC voltage of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public double getDCVoltage(int channel) {
+		return mDCVoltage[toIndex(channel)];
+	}
+
+	/**
+	 * Sets the DC voltage of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public void setDCVoltage(int channel, double dCVoltage) {
+		this.mDCVoltage[toIndex(channel)] = dCVoltage;
+	}
+
+	/**
+	 * Returns the daily energy of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public double getDailyEnergy(int channel) {
+		return mDailyEnergy[toIndex(channel)];
+	}
+
+	/**
+	 * Sets the daily energy of the given channel, numbered from 1 to DC_CHANNEL_COUNT.
+	 */
+	public void setDailyEnergy(int channel, double dailyEnergy) {
+		this.mDailyEnergy[toIndex(channel)] = dailyEnergy;
+	}
+
+	/**
+	 * Maps a channel number to its array index. Numbers outside 1 to DC_CHANNEL_COUNT are
+	 * rejected with a message naming the channel, rather than failing on a bare array index.
+	 */
+	private static int toIndex(int channel) {
+		if (channel < 1 || channel > DC_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("DC channel " + channel + " is outside 1 to " + DC_CHANNEL_COUNT);
+		}
+		return channel - 1;
 	}
 
 	public HeatingPlantData(){
@@ -158,43 +214,46 @@
 	protected HeatingPlantData(Parcel in){
 		super(in);
 		
-		// The order below mirrors writeToParcel line for line. Any mismatch shifts every later
-		// double into the wrong field without raising an error.
+		// The order below mirrors writeToParcel step for step: five temperatures, then every
+		// channel's power, then every channel's voltage, then every channel's daily energy. Any
+		// mismatch shifts every later double into the wrong field without raising an error.
 		mWaterTemperature = in.readDouble();
 		mInternalTemperature = in.readDouble();
 		mHeatSinkTemperature = in.readDouble();
 		mExternalTemperature1 = in.readDouble();
 		mExternalTemperature2 = in.readDouble();
-		mDCPower1 = in.readDouble();
-		mDCPower2 = in.readDouble();
-		mDCPower3 = in.readDouble();
-		mDCVoltage1 = in.readDouble();
-		mDCVoltage2 = in.readDouble();
-		mDCVoltage3 = in.readDouble();
-		mDailyEnergy1 = in.readDouble();
-		mDailyEnergy2 = in.readDouble();
-		mDailyEnergy3 = in.readDouble();
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			mDCPower[i] = in.readDouble();
+		}
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			mDCVoltage[i] = in.readDouble();
+		}
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			mDailyEnergy[i] = in.readDouble();
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parent fields go first, matching the super(in) call in the constructor.
 		super.writeToParcel(dest, flags);
-		// Fourteen doubles follow, in the order the constructor reads them.
+		// Five temperatures follow, then DC_CHANNEL_COUNT values each of power, voltage and daily
+		// energy (fourteen doubles with three channels), in the order the constructor reads them.
+		// Each value is written on its own, without a length prefix, to keep that layout.
 		dest.writeDouble(mWaterTemperature);
 		dest.writeDouble(mInternalTemperature);
 		dest.writeDouble(mHeatSinkTemperature);
 		dest.writeDouble(mExternalTemperature1);
 		dest.writeDouble(mExternalTemperature2);
-		dest.writeDouble(mDCPower1);
-		dest.writeDouble(mDCPower2);
-		dest.writeDouble(mDCPower3);
-		dest.writeDouble(mDCVoltage1);
-		dest.writeDouble(mDCVoltage2);
-		dest.writeDouble(mDCVoltage3);
-		dest.writeDouble(mDailyEnergy1);
-		dest.writeDouble(mDailyEnergy2);
-		dest.writeDouble(mDailyEnergy3);
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			dest.writeDouble(mDCPower[i]);
+		}
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			dest.writeDouble(mDCVoltage[i]);
+		}
+		for (int i = 0; i < DC_CHANNEL_COUNT; i++) {
+			dest.writeDouble(mDailyEnergy[i]);
+		}
 	}
 	
 	/**
